On the shopping list screen, one tap on a row can reach the view model more than once. Each start of the screen begins collecting the row events again, while the collections from earlier starts keep running, so repeats can build up after every return to the screen. A quick double tap on a product's amount or on its move control also sends the same request twice.

Row events should be collected only while the screen is started. Taps on the amount and move controls should share a half-second window in which only the first counts. Every amount step must still count, however fast.

The collections are set up in onStart, and they run in lifecycleScope with a CoroutineExceptionHandler added. lifecycleScope is cancelled when the fragment is destroyed, not when it stops. Nothing in onStart ends an earlier set before it launches the next one. A fragment that stops and starts again without being destroyed therefore keeps its old four collections and gains four more.

What the user sees depends on the kind of flow the adapter exposes. If the callback flows broadcast to every collector, as a SharedFlow does, each surviving collection maps the same tap and calls viewModel.onEvent. If they hand each element to a single collector, there is no duplicate, but the idle collectors still pile up and hold on to the adapter they were started with. I assume that attachAndCollectEventSource simply launches in the scope it is given, which is probable from the way it is called here, but this still has to be checked.

Take a screen that is started, then stopped and started twice more. Under the present lines onStart has run three times, so twelve collections are alive. With a broadcasting flow, one tap on a product's decrease control sends OnDecreaseProductAmount three times, and the amount probably drops by three instead of one. Under the new lines each stop cancels the current set, so four collections are alive after the third start and the same tap sends one action.

The second source of repeats needs no restart. productAmountClicks and productMoveClicks are mapped to actions without any limit, so a double tap produces two identical OnProductAmountClicked or OnProductMoveClicked actions. Judging by the confirm label passed with the first and the product id passed with the second, both probably ask the view model to open something, and a second request has no use. The amount steps are different, because tapping decrease three times quickly is a normal way to go down by three. The guard therefore belongs on the two request flows only.

For the lifetime, I create a job in onStart, keep it in adapterCollectionsJob and cancel it in onStop. The obvious alternative is to move the setup to onCreate, where it would run once. That does not work, because the adapter comes from requireView(), and a fragment has no view yet in onCreate and can receive a new one later in its life. Pairing start with stop always picks up the adapter of the current view. repeatOnLifecycle would express the same idea, but it depends on the lifecycle library version, which I would have to check first, and a plain Job needs nothing new.

The kind of job matters. All four collections share it, and with an ordinary Job a failure in one collection would cancel the other three. Today they are launched directly under lifecycleScope, whose own job is a supervisor, so they fail independently. A SupervisorJob keeps that independence, and the handler still sends each failure to onEventSourceCollectionError. Its parent is the job of lifecycleScope, so destroying the fragment cancels the collections as before. Cancelling in onStop does not reach the handler, because coroutines do not treat a CancellationException as a failure.

For the double taps, I filter on the time since the last accepted tap. The debounce operator from kotlinx.coroutines would be shorter, but it waits for a quiet period and then emits the last element, so every single tap would feel delayed. Here the first tap should go through at once and the quick ones after it should be dropped. distinctUntilChanged does not fit either, since it would block a deliberate second tap on the same product a minute later.

The time lives in the fragment rather than inside each flow, so the amount and move controls share one window. If each flow had its own, a tap on the amount followed at once by a tap on move would still send two competing requests. The cost is that a tap on a different product within half a second is dropped too, which seems right when the first tap is already being acted on. The field needs no lock, because both collections run on the main dispatcher of lifecycleScope.

With numbers, suppose the amount is tapped at 10000 ms and again at 10200 ms of elapsed time. The present lines send two OnProductAmountClicked actions. Under the new lines the first tap passes, the second is only 200 ms later and is dropped, and a tap at exactly 10500 ms passes because the comparison is >=. A dropped tap does not move the stored time, so steady tapping cannot block the control for good. The field starts at -500, so even a tap at 200 ms after boot is 700 ms away from it and is accepted.

One consequence needs a check in the adapter. Anything it emits between stop and start now has no collector. For taps this hardly matters, since a stopped screen is not being tapped, but if the adapter delays its amount callbacks, a late one could be lost. Outside this class, the back-pressed callback holds a reference to the fragment and the Dagger component injects it. Neither is affected, because the new members are private and onStop only adds a cancellation before the super call.

A test should move the fragment from started to created and back, emit one element from decreaseProductAmountCallbacks and expect exactly one action. It should also make one collection fail and confirm that another still delivers. For the window, it should cover two amount taps 200 ms apart, an amount tap followed closely by a move tap, a gap of exactly 500 ms, and three fast decrease taps that must all arrive.

@@ -3,18 +3,27 @@
  * The view model gets an id taken from the fragment arguments and a boolean flag from them. When
  * payments are enabled, a true payment result or an alanny prompt click sends the order-by-cart
  * action. On each start, the recycler adapter's callback flows are mapped to actions and collected
- * in the lifecycle scope under one error handler.
+ * under one error handler until the next stop. Taps on a product's amount and on its move control
+ * share a short window in which only the first one counts, so a double tap sends one request.
  */
 package cz.pridador.catalog.shoppinglist.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import cz.pridador.base.api.shoppinglist.api.model.data.ShoppingList
 import cz.pridador.catalog.shoppinglist.viewmodel.ShoppingListAction
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.plus
+
+/** How long after an accepted amount or move tap further ones are ignored. */
+private const val REQUEST_TAP_WINDOW_MILLIS = 500L
 
 internal class ShoppingListFragment : BaseFragment<ShoppingListViewModel>(R.layout.fragment_shopping_list) {
 
@@ -29,6 +38,18 @@
             arguments?.getBoolean(Arg.SHOULD_HAVE_BEEN_DELETED) ?: false
         )
     }
+
+    /**
+     * Parent of the adapter event collections. It is set only between [onStart] and [onStop], so
+     * that a restart replaces the collections instead of adding another set.
+     */
+    private var adapterCollectionsJob: Job? = null
+
+    /**
+     * When the last accepted amount or move tap arrived, in [SystemClock.elapsedRealtime] time.
+     * It starts one window back so that the very first tap always counts.
+     */
+    private var lastRequestTapMillis = -REQUEST_TAP_WINDOW_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /* Payment Activity for result listener. */
@@ -53,9 +74,15 @@
 
         // Maps the adapter's item callbacks to view model actions.
         val adapter = requireView().shopping_list_recycler_view.adapterCastOrThrow<_, ShoppingListAdapter>()
-        // Adding the handler to lifecycleScope sends any failure from these four collections to
+        // A supervisor keeps the other collections running when one of them fails. Its parent is
+        // the job of lifecycleScope, so destroying the fragment cancels it as well.
+        val collectionsJob = SupervisorJob(lifecycleScope.coroutineContext[Job])
+        adapterCollectionsJob = collectionsJob
+        // Adding the handler to the scope sends any failure from these four collections to
         // onEventSourceCollectionError.
-        with(lifecycleScope + CoroutineExceptionHandler(::onEventSourceCollectionError)) {
+        val collectionsScope = lifecycleScope + collectionsJob +
+            CoroutineExceptionHandler(::onEventSourceCollectionError)
+        with(collectionsScope) {
             attachAndCollectEventSource(
                 adapter.decreaseProductAmountCallbacks.map { ShoppingListAction.OnDecreaseProductAmount(it) },
                 viewModel::onEvent
@@ -65,7 +92,8 @@
                 viewModel::onEvent
             )
             attachAndCollectEventSource(
-                adapter.productAmountClicks.map {
+                // Unlike the amount steps above, a quick second tap here only repeats a request.
+                adapter.productAmountClicks.firstOfQuickTaps().map {
                     ShoppingListAction.OnProductAmountClicked(
                         it,
                         label = getString(R.string.label_confirm),
@@ -75,10 +103,31 @@
                 viewModel::onEvent
             )
             attachAndCollectEventSource(
-                adapter.productMoveClicks.map { ShoppingListAction.OnProductMoveClicked(it.product.id) },
+                adapter.productMoveClicks.firstOfQuickTaps()
+                    .map { ShoppingListAction.OnProductMoveClicked(it.product.id) },
                 viewModel::onEvent
             )
         }
+    }
+
+    override fun onStop() {
+        adapterCollectionsJob?.cancel()
+        adapterCollectionsJob = null
+        super.onStop()
+    }
+
+    /**
+     * Passes on only the first of several quick taps. All flows that use this share one window, so
+     * a tap on the amount also holds back a tap on the move control right after it.
+     *
+     * A dropped tap does not extend the window. The stored time needs no lock because the
+     * collections run on the main dispatcher of [lifecycleScope].
+     */
+    private fun <T> Flow<T>.firstOfQuickTaps(): Flow<T> = filter {
+        val now = SystemClock.elapsedRealtime()
+        val accepted = now - lastRequestTapMillis >= REQUEST_TAP_WINDOW_MILLIS
+        if (accepted) lastRequestTapMillis = now
+        accepted
     }
 
     /* Events & callbacks. */
